Switching submission mode on the assignment screen throws away what the student has entered. Tapping the text, image or video tab clears the typed content and the picked media at once, with no warning. Tapping the tab that is already active clears it as well. Switching should ask for confirmation when something would be lost, and re-tapping the active tab should do nothing.

Today each of the three tab cases in onClick calls updateCommitType with the tab's mode and then assigns commitType. updateCommitType disables submit and clears et_content in every case, and it always calls data.clear(). A student who has typed an answer or picked three images therefore loses it with a single tap on another tab. The old comment admits that even a tap on the active tab clears its content. Nothing checks for content first and nothing asks the user.

I want one helper that all three tab cases call with the target mode. If the target equals commitType, it returns and leaves everything as it is. Otherwise it checks whether the current mode holds anything: in text mode that means a non-empty et_content, and in the media modes it means a non-empty data list. With nothing to lose, it switches straight away exactly as today. With something to lose, it shows an AlertDialog with cancel and confirm buttons, and only confirm performs the switch. I use the platform android.app.AlertDialog because it works with any Activity and needs no new library. The positive button is a lambda, as the file already uses lambdas in the grid click listener.

I could instead keep a per-mode draft and restore it on the way back. But updateCommitType is shared with bindView, where clearing is correct because a new sub-task starts fresh. Keeping drafts would also mean keeping separate media lists while the picker limits read data.size(). A confirmation leaves updateCommitType and bindView untouched and fixes the actual loss. The helper keeps the existing order of calls, updateCommitType first and then the field assignment. The comment about the text watcher seeing the old mode during setText("") stays true, and I move it into the helper. The sentence claiming that re-tapping clears content becomes false, so I drop it.

Some edge cases. The title field is not cleared by updateCommitType, so I do not count it as content. The confirmation exists only to guard what the switch actually wipes. Sub-task rebinding through bindView still clears without asking, and I leave that alone because it is a different action. Submit ends disabled after a confirmed switch, because updateCommitType disables it. A cancelled dialog leaves the mode, the content and the button state exactly as they were.

Take text mode with "abc" typed. Tapping the image tab today empties the box and switches at once. Afterwards a dialog appears, and cancelling keeps "abc" in text mode. Tapping the text tab again today clears "abc". Afterwards nothing happens. In image mode with no picked media, tapping video switches immediately in both versions. A test should start the activity with taskId 1 and type 1 and pin three things: re-tapping the active tab keeps the text, a switch with content shows the dialog without changing commitType, and a switch with no content happens directly.

@@ -12,6 +12,7 @@
 package com.welreno.gongjiangyun.activity.practicaltraining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -366,25 +367,47 @@
             }
                 break;
             case R.id.rl_commit_text:{
-                // updateCommitType runs while the field still holds the previous mode, so the
-                // watcher fired by its setText("") sees the old value. Submit still ends disabled
-                // because updateCommitType disables it first. Tapping the already active tab also
-                // clears its content.
-                updateCommitType(1);
-                commitType=1;
+                switchCommitType(1);
             }
                 break;
             case R.id.rl_img:{
-                updateCommitType(2);
-                commitType=2;
+                switchCommitType(2);
             }
                 break;
             case R.id.rl_video:{
-                updateCommitType(3);
-                commitType=3;
+                switchCommitType(3);
             }
                 break;
         }
+    }
+
+    /**
+     * 切换提交方式，已有内容时先确认
+     * @param newType
+     */
+    private void switchCommitType(final int newType){
+        // Tapping the already active tab keeps what was entered.
+        if (newType==commitType){
+            return;
+        }
+        // Only what updateCommitType clears counts: the text box in text mode, data otherwise.
+        boolean hasContent = commitType==1 ? !TextUtils.isEmpty(et_content.getText()) : data.size()>0;
+        if (!hasContent){
+            // updateCommitType runs while the field still holds the previous mode, so the
+            // watcher fired by its setText("") sees the old value. Submit still ends disabled
+            // because updateCommitType disables it first.
+            updateCommitType(newType);
+            commitType=newType;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换提交方式将清空已填写的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    updateCommitType(newType);
+                    commitType=newType;
+                })
+                .show();
     }
 
     /**
